On the main screen, pressing back on any tab leaves straight for the launcher. Back should first return to the tab the screen opens on, and only leave from there, so a stray press doesn't drop users out. Holding the key shouldn't carry on to the launcher.

Today onKeyDown treats every back key-down that is not already handled in the same way. Once the handled check falls through, type is true for KEYCODE_BACK or KEYCODE_HOME with ACTION_DOWN, and the launcher intent is started. The selected page plays no part in that decision, so someone on the personal tab is sent out just as quickly as someone on the tab the screen opened with.

The place to return to should be the page the pager really opens on, not a fixed 0. setupViewPager already works that out: page is defaultIndex when it lies in range and 0 otherwise. I keep that value in a field and compare it with pagerContainer.getCurrentItem(). Comparing currentFragment instead would be weaker, because it is only filled in by onPageSelected, which probably does not fire when the pager opens on page 0. Going back through setCurrentItem with false uses the same jump as the initial selection, and the page listener should then bring the tab bar along.

A held key needs care. Android delivers repeated key-downs, so the first would move to the starting page and the next would find it there and leave. I therefore consume any back event whose repeat count is above 0. This also covers a hold whose first event was taken by the contacts page, which still gets its first chance because the handled check stays ahead of the new code. The home key branch keeps its present result.

With four pages and a defaultIndex of 0, back on page 3 starts the launcher now; afterwards it selects page 0, and a second press starts the launcher. With a defaultIndex of 7, page falls back to 0, so back on page 2 goes to 0 rather than to an index that does not exist. A test should pin down both cases, back on the starting page leaving at once, and a repeat count of 1 doing nothing.

@@ -73,6 +73,11 @@
      * at keys when it is the contacts page.
      */
     private Fragment currentFragment;
+    /**
+     * Page the pager opens on, set in setupViewPager. The back key returns here before it leaves
+     * the screen.
+     */
+    private int startPage;
     @BindView(R.id.ll_bottom)
     LinearLayout llTabParent;
     @BindView(R.id.vp)
@@ -339,12 +344,23 @@
         if (handled) {
             return handled;
         }
-        // 返回键或Home键按下时回到桌面
+        // Back on any other page returns to the starting page first. Repeats of a held back key
+        // are swallowed, so one long press never goes on to the home activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (pagerContainer.getCurrentItem() != startPage) {
+                pagerContainer.setCurrentItem(startPage, false);
+                return true;
+            }
+        }
+        // 在起始页按返回键或按Home键时回到桌面
         boolean type =
                 ((keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) && event
                         .getAction() == KeyEvent.ACTION_DOWN);
-        // A back or home key-down starts the home activity instead of finishing, so this screen
-        // stays on its task. Key-up events and other keys fall through to the default handling.
+        // Back on the starting page, or home, starts the home activity instead of finishing, so this
+        // screen stays on its task. Key-up events and other keys fall through to the default handling.
         if (type) {
             Intent intent = new Intent(Intent.ACTION_MAIN);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -362,6 +378,7 @@
         if (defaultIndex >= 0 && defaultIndex <= pages.size() - 1) {
             page = defaultIndex;
         }
+        startPage = page;
         pagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), pages);
         pagerContainer.setAdapter(pagerAdapter);
         // Passing false jumps to the page without a scroll animation.
